When the dashboard is misused, it fails with bare NullPointerExceptions that say nothing useful. This happens if the layout lacks one of its five child views, if `bind` or `bindDevices` is called before inflation (or in the layout editor), or if the session has no current network when devices are bound. A missing child can also leave the dashboard half-bound before the crash.

These cases should fail early with a clear `IllegalStateException`:
- for a missing child, the message should name the missing view id;
- for a call made too early, it should name the method and the reason.

The header and method comments should describe these failures.

Today `onFinishInflate` assigns the five child fields straight from `findViewById` and never checks the results. `bind` and `bindDevices` then call methods on those fields. If any lookup comes back null, the code carries on silently. The first symptom is a NullPointerException somewhere inside `bind`. Its stack trace points at a line like `networkEerosView.bind(network)` and does not say that the layout was missing an id. The header comment already states the contract that inflation must finish first, but nothing enforces it.

The ordering makes this worse. Take a layout that lacks `dashboard_network_eeros`. Inflation succeeds, and the banner is set up normally. Then `bind(network)` runs `networkSummaryView.bind` and the `internetView` conversion and bind, and only then throws the NullPointerException. The screen is left with two of its three network sections filled. With the change, inflation itself throws an IllegalStateException. Its message reads "DashboardView layout has no child with id dashboard_network_eeros", and nothing is bound at all.

The second weak spot is the edit-mode early return. Its comment admits the child fields stay null. If anything calls `bind` in that state, it gets a NullPointerException with no hint that the layout-editor preview skipped the lookups. The same happens if a caller runs `bind` or `bindDevices` before `onFinishInflate`. Those are two different mistakes with the same anonymous failure.

The third is `bindDevices`. It chains `session.getCurrentNetwork().getCapabilities()`, so if the session has no current network, the crash comes from inside an argument expression. Example: calling `bindDevices(devices)` while the current network is null throws a NullPointerException at the `getCapabilities` call today. After the change it throws an IllegalStateException saying that `bindDevices` needs the session's current network for its capabilities and there is none.

For the lookups, I route each one through a small private helper, `requireChild(int id)`. It calls the generic `findViewById` exactly as the existing assignments do. On null it throws with the resource entry name, obtained from `getResources().getResourceEntryName(id)`. I derive the name from the id instead of passing a string next to each call. That way the message cannot drift from the id actually looked up, and the ids come from `R`, so resolving them is safe. Catching the missing child at inflation is better than checking each field inside `bind`: the fault is a layout fault, and inflation is where the layout is known to be complete. It also prevents the half-bound screen described above.

For the early-call case, I add a private `childrenFound` flag. It is set to true right after the five lookups succeed, and a private `checkChildrenFound(String method)` helper runs first in both `bind` and `bindDevices`. I considered testing one of the child fields for null instead. That works only because all five are assigned together, and it reads as an accident. An explicit flag says what is being checked. The message includes the method name, so `bind` and `bindDevices` failures are told apart. It also uses `isInEditMode()` to say either that the layout-editor preview skipped the lookup or that the caller should wait for `onFinishInflate`.

The flag is set before the banner setup, not after it. If `setupBanner` throws, inflation fails anyway. The flag only describes whether the child fields are usable, and they are by that point.

For the session check, I test `session.getCurrentNetwork()` for null before the conversion. I call the getter a second time in the conversion rather than storing it in a local. That keeps the code to the exact call already in the file and avoids declaring a variable whose type I would have to assume. The getter is probably a plain field read on the session, so calling it twice costs nothing. I leave a null `getCapabilities()` alone: `CoreNetworkKt.toModel` probably passes null through, and the connected-devices view may well accept missing capabilities. I would be guessing at a rule that is not mine to add.

Callers that behave correctly see no difference. `DashboardPresenter`, which drives this view through `LifecycleViewPresenter<DashboardView>`, calls `bind` and `bindDevices` after inflation with a network in the session. For those calls the checks pass, and the four binds and the three conversions run exactly as before. What a caller can notice is limited to failure cases. An exception that used to be a NullPointerException, thrown mid-bind, is now an IllegalStateException thrown before any child is touched, with a descriptive message. A layout missing a child now fails during inflation rather than at the first bind.

Comments need to follow the new behaviour. The file header says inflation must finish before `bind` or `bindDevices`; I extend it to say what happens otherwise and what a missing child does. The edit-mode comment in `onFinishInflate` mentions only null fields and an unset banner, so I add that the binds then throw. The `bindDevices` javadoc explains that capabilities come from the session's current network, so it should also say that a missing network raises the IllegalStateException. The new code uses `View` for the helper's bound, so `android.view.View` has to be imported.

Tests should pin down four things. Inflating a layout without one of the five ids throws an IllegalStateException whose message contains that id's entry name. Calling `bind` on a view whose `onFinishInflate` has not run throws with "DashboardView.bind" in the message, and the same holds for `bindDevices`. With inflation done but `getCurrentNetwork()` returning null, `bindDevices` throws the session message and never reaches `connectedDevicesView.bind`. The normal path still forwards the network to the summary and eeros views and the converted network to the internet view.

@@ -4,13 +4,16 @@
  * the api-model types, so the core Network and device list are converted with
  * CoreNetworkKt.toModel for them. The summary and eeros views take the core Network directly. bind
  * and bindDevices read fields assigned in onFinishInflate, so inflation must finish before either
- * is called.
+ * is called; calling them earlier, or in the layout editor, fails with an IllegalStateException
+ * naming the method. A layout that lacks one of the five children fails inflation with an
+ * IllegalStateException naming the missing id, instead of a later NullPointerException.
  */
 package com.alvomex.android.ui.screen.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvomex.android.R;
 import com.alvomex.android.analytics.AnalyticsManager;
@@ -50,6 +53,8 @@
     private InternetView internetView;
     private NetworkEerosView networkEerosView;
     private DashboardConnectedDevicesView connectedDevicesView;
+    // True once all five children have been found; bind and bindDevices refuse to run before that.
+    private boolean childrenFound;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +63,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Layout-editor preview stops here, leaving the child fields null and the banner unset.
+        // Layout-editor preview stops here, leaving the child fields null and the banner unset;
+        // bind and bindDevices then throw because childrenFound stays false.
         if (isInEditMode()) {
             return;
         }
-        bannerView = findViewById(R.id.dashboard_banner);
-        networkSummaryView = findViewById(R.id.dashboard_network_summary);
-        internetView = findViewById(R.id.dashboard_internet);
-        networkEerosView = findViewById(R.id.dashboard_network_eeros);
-        connectedDevicesView = findViewById(R.id.dashboard_connected_devices);
+        bannerView = requireChild(R.id.dashboard_banner);
+        networkSummaryView = requireChild(R.id.dashboard_network_summary);
+        internetView = requireChild(R.id.dashboard_internet);
+        networkEerosView = requireChild(R.id.dashboard_network_eeros);
+        connectedDevicesView = requireChild(R.id.dashboard_connected_devices);
+        childrenFound = true;
 
         // The manager is not kept; setupBanner configures bannerView once per inflation using the
         // injected activity, store, analytics and session.
@@ -79,6 +86,7 @@
     }
 
     public void bind(Network network) {
+        checkChildrenFound("bind");
         networkSummaryView.bind(network);
         // Converted because InternetView takes the api-model Network rather than the core one its
         // siblings take.
@@ -89,11 +97,37 @@
     /**
      * Capabilities are read from the session's current network, not passed in. A Gson TypeToken is
      * needed because the target is a generic List, whose element type a plain Class cannot
-     * express.
+     * express. If the session has no current network, an IllegalStateException is thrown before
+     * anything is bound.
      */
     public void bindDevices(List<NetworkDevice> devices) {
+        checkChildrenFound("bindDevices");
+        if (session.getCurrentNetwork() == null) {
+            throw new IllegalStateException("DashboardView.bindDevices needs the session's current network"
+                    + " for its capabilities, but there is none");
+        }
         connectedDevicesView.bind(
                 CoreNetworkKt.toModel(session.getCurrentNetwork().getCapabilities(), com.alvomex.android.api.model.network.capabilities.NetworkCapabilities.class),
                 CoreNetworkKt.toModel(devices, new TypeToken<List<com.alvomex.android.api.model.network.devices.NetworkDevice>>() {}.getType()));
     }
+
+    /**
+     * Finds a required child, failing inflation with the missing id's name rather than leaving a
+     * null field for bind to trip over later.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DashboardView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private void checkChildrenFound(String method) {
+        if (!childrenFound) {
+            throw new IllegalStateException("DashboardView." + method + " called before its child views were found"
+                    + (isInEditMode() ? " (the layout editor preview skips the lookup)" : "; wait for onFinishInflate"));
+        }
+    }
 }
